A cover taken from the video is always saved at whatever size the captured frame has, so a 3840x2160 recording produces a 3840x2160 JPEG. Screens that open the cover editor cannot ask for anything smaller, although a cover is often shown at a fraction of that size and the file may still have to be uploaded.

Let each way of launching the editor accept an optional limit, in pixels, on the longest side of the captured cover. Larger frames should shrink to fit with their proportions kept, smaller frames should never be enlarged, and existing callers should see no difference.

The capture code takes the bitmap in bmFrame and passes it directly to compress, with JPEG at quality 80, into a ByteArrayOutputStream whose bytes then go to storageFile. Nothing between the frame and the file looks at width or height. The pixel size of the cover is therefore decided entirely by the frame, which probably has the resolution of the recording.

The launch functions offer no way to influence this. launchFromRecorder takes a uri, a series, a profile id and a source screen, launchWithSource takes a uri and a source screen, and launchWithSeries takes a uri and a series. A caller that only needs a modest cover still gets the full frame, and any shrinking has to happen later, after the large JPEG has already been written.

The limit has to travel the same way as the other launch options, which is as an intent extra read in onCreate. I add a maxCoverSize property next to sourceScreen and fill it from "max_cover_size" right after intentResult is read, with 0 as the default. Zero means no limit, so an intent without the extra behaves as it does today.

I choose a single limit on the longest side over a separate width and height. Recordings can be portrait or landscape, and a caller usually does not know which one it is passing on. With one number, a 1280 limit gives 1280x720 for a 16:9 landscape frame and 720x1280 for the same frame held upright, and the caller never has to think about orientation or distortion.

Another option is to leave the dimensions alone and expose the JPEG quality instead, since the literal 80 sits right there in the compress call. That would make files smaller, but whoever decodes the cover would still allocate memory for every pixel of the full frame, and low quality shows as artefacts. Reducing the pixel count addresses both costs, so quality stays at 80. MediaMetadataRetriever can also return a scaled frame directly, but that method needs API level 27, and I would first have to check the app's minimum version. Scaling the bitmap works at every level.

The scaling goes into a small private function, limitCoverSize, which is called inside the existing try block just before compress. It returns the same bitmap when maxCoverSize is zero or negative, or when the longest side already fits. Otherwise it computes both sides from the ratio of maxCoverSize to the longest side and calls Bitmap.createScaledBitmap with filtering on. Because the call is inside the try, an exception from scaling is handled in the same way as one from compressing or writing.

Take a 3840x2160 frame. Under the present lines, compress receives that bitmap and the file is 3840x2160, whatever the launching screen would have liked. With a limit of 1280, the longest side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height becomes 2160 * 1280 / 3840 = 720, and the file is 1280x720. With no limit passed, limitCoverSize returns the frame itself and the file is still 3840x2160.

A size that does not divide evenly shows the rounding. An 848x480 frame with a limit of 640 gives a width of 640 and a height of 480 * 640 / 848, which is about 362.3 and becomes 362 because integer division drops the fraction. The error in the aspect ratio is less than one pixel on the short side, which nobody will notice. The multiplication is done in Long, so even a very large limit cannot overflow before the division.

Two edge cases need explicit care. A very narrow frame combined with a small limit could round its short side down to 0, and createScaledBitmap rejects a zero dimension, so each side is raised to at least 1. A frame that is already small, such as 640x360 under a limit of 1280, must not be enlarged, because that would add bytes without adding detail. The check that longestSide is at most maxCoverSize covers this, and it also covers a frame that is exactly at the limit.

Existing callers must keep compiling. CreateQnAActivity1 calls launchWithSource, while SelfProfileFragment and SeriesInfoFragment call launchWithSeries. Therefore the new parameter comes last in each launch function and defaults to 0. I also mark the three functions with JvmOverloads, so any Java caller keeps the signatures it uses now. Each function puts the extra only when the limit is positive, which means that the intents sent by today's callers carry exactly the extras they already carry. The comment on launchFromRecorder says that it sets every extra except "intent_result", so it needs to mention that the limit is sent only when it is positive.

The option covers only frames captured from the video. Pictures that arrive from the gallery or camera probably go through a crop step with its own output size, and whether that step should respect the same limit is a separate question. I state the restriction in the comment on the property so that a caller does not expect more from it. During scaling, the full frame and the smaller copy are both in memory for a moment, but the copy is always the smaller of the two, and compress then has fewer pixels to encode.

A test should launch the editor with a limit of 1280 and a landscape video larger than that, confirm the cover, and decode the written file to check that its longest side is 1280 and its proportions hold. The same check with a portrait video pins down that the limit applies to the height there. A third case should use a video smaller than the limit and expect the original dimensions, and a fourth should launch without the argument and expect both an intent without "max_cover_size" and a cover at full frame size.

@@ -81,6 +81,13 @@
     var sourceScreen: String = ""
 
     /**
+     * Longest side, in pixels, allowed for a cover captured from the video. It is read from the
+     * "max_cover_size" extra, and 0 means no limit. Images from the gallery or camera are not
+     * affected by it.
+     */
+    var maxCoverSize = 0
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -117,6 +124,7 @@
             this.sourceScreen = sourceScreen!!
         }
         intentResult = intent.getBooleanExtra("intent_result", false)
+        maxCoverSize = intent.getIntExtra("max_cover_size", 0)
 
         // Playback setup waits for this listener, so the view is not ready to use until the video
         // is prepared.
@@ -210,9 +218,10 @@
                 try {
                     Log.d("captureImage", "--------4 $storageFile")
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The frame is compressed in memory at JPEG quality 80 and then written to the
-                    // chosen file in one call.
-                    bmFrame.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                    // The frame is scaled down if it exceeds maxCoverSize, compressed in memory at
+                    // JPEG quality 80 and then written to the chosen file in one call.
+                    val coverFrame = limitCoverSize(bmFrame)
+                    coverFrame.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
                     val fileOutputStream = FileOutputStream(storageFile)
                     fileOutputStream.write(byteArrayOutputStream.toByteArray())
                     fileOutputStream.close()
@@ -230,6 +239,22 @@
             }
         }
         return imageUri
+    }
+
+    /**
+     * Scales the frame down so that its longest side equals maxCoverSize, keeping the proportions.
+     * The same bitmap is returned when there is no limit or the frame already fits, so a frame is
+     * never enlarged. For example a 3840x2160 frame with a limit of 1280 gives 1280x720.
+     */
+    private fun limitCoverSize(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxCoverSize <= 0 || longestSide <= maxCoverSize) {
+            return frame
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width.toLong() * maxCoverSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxCoverSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
@@ -385,11 +410,20 @@
 
         /**
          * Sets every extra this screen reads except "intent_result". The series extra is added
-         * only when it is non-null.
+         * only when it is non-null, and max_cover_size only when maxCoverSize is positive.
          */
-        fun launchFromRecorder(activity: VideoRecorderActivity, uri: Uri, series: Series?, profileId: Int, sourceScreen: String) {
+        @JvmOverloads
+        fun launchFromRecorder(
+            activity: VideoRecorderActivity,
+            uri: Uri,
+            series: Series?,
+            profileId: Int,
+            sourceScreen: String,
+            maxCoverSize: Int = 0
+        ) {
             val intent = Intent(activity, VideoEditCoverActivity::class.java)
             intent.putExtra("uri", uri)
+            if (maxCoverSize > 0) intent.putExtra("max_cover_size", maxCoverSize)
             if (series != null) intent.putExtra("series", series)
             intent.putExtra("profile_id", profileId)
             intent.putExtra("source_screen", sourceScreen)
@@ -398,22 +432,37 @@
 
         /**
          * Sends no series or profile_id, so confirmCover passes -1 and a null series.
-         * source_screen is added only when it is non-null.
+         * source_screen is added only when it is non-null, and max_cover_size only when
+         * maxCoverSize is positive.
          */
-        fun launchWithSource(activity: Activity, uri: Uri, sourceScreen: String?) {
+        @JvmOverloads
+        fun launchWithSource(
+            activity: Activity,
+            uri: Uri,
+            sourceScreen: String?,
+            maxCoverSize: Int = 0
+        ) {
             val intent = Intent(activity, VideoEditCoverActivity::class.java)
             intent.putExtra("uri", uri)
+            if (maxCoverSize > 0) intent.putExtra("max_cover_size", maxCoverSize)
             sourceScreen?.let { intent.putExtra("source_screen", it) }
             activity.startActivity(intent)
         }
 
         /**
          * Sends no source_screen, so sourceScreen stays empty and confirmCover always goes on to
-         * VideoFormActivity.
+         * VideoFormActivity. max_cover_size is added only when maxCoverSize is positive.
          */
-        fun launchWithSeries(activity: FragmentActivity, uri: Uri, series: Series?) {
+        @JvmOverloads
+        fun launchWithSeries(
+            activity: FragmentActivity,
+            uri: Uri,
+            series: Series?,
+            maxCoverSize: Int = 0
+        ) {
             val intent = Intent(activity, VideoEditCoverActivity::class.java)
             intent.putExtra("uri", uri)
+            if (maxCoverSize > 0) intent.putExtra("max_cover_size", maxCoverSize)
             if (series != null) intent.putExtra("series", series)
             activity.startActivity(intent)
         }
